Every coupon type in the adapter's bind code carries its own full copy of the row look: condition and validity text colours, button fill, card background and dashed divider. The copies differ only in colour values, and the expired state repeats the card and divider shapes once more. Adjusting a corner radius, the dash pattern or the disabled button shade means finding every copy, and a missed one leaves coupon types looking inconsistent. We want the shared look to live in one place, with each type stating only its own colours. Rows must look exactly as they do today.

The type branches in the bind code look long, but most of their length is the same work. After setting the condition text, each branch sets couponConditionTv and couponTimeLimitTv to one colour, builds a ColorStateList for couponBtn, builds a rounded card for container and builds a dashed line for viewDiv. I count five such runs: the branch before DISCOUNT, then DISCOUNT, IMMEDIATELY_REDUCE, VERIFICATION and the else branch.

When I compare the runs value by value, the geometry never changes. The button always has a 12dp corner radius, the card always has an 8dp radius, and the divider always uses 4dp dashes, 4dp gaps and a 1dp stroke. The only real inputs are colours. The existing comment above the first divider even says that every branch and the expired pass use this geometry and change only the colour, so the file already documents a rule that nothing enforces.

That is the weakness I want to fix. If someone changes the card radius in four branches and forgets the fifth, the code still compiles and binds, and one coupon type quietly has different corners. The expired pass makes this worse, because it builds the card and the divider again with its own literals. A single geometry change therefore has to be repeated in six places.

The colours have more structure than the literals suggest. In every branch, the condition text, the validity text and the enabled button fill share one value: #FFF95353 for the first two branches, #FFFF7A1B for IMMEDIATELY_REDUCE, and #FFC27C42 for VERIFICATION and else. The disabled fill is always that same RGB with 0x66 as the alpha byte. So a type needs just three values for this part of its look: an accent colour, a card colour and a divider colour.

I therefore add a private applyRowStyle that takes the holder and those three colours, and each branch ends with one call to it. I use named arguments at the call sites, because three hex strings in a row are easy to swap by accident and the compiler cannot notice such a swap. With the names in place, a branch reads as a short description of its type.

The disabled colour is computed inside applyRowStyle instead of being passed in. It keeps the low 24 bits of the accent colour and sets the alpha byte to 0x66. Passing a fourth string would preserve the present freedom to choose an unrelated disabled shade, but no branch uses that freedom. It would also let the two shades drift apart, which is the kind of mistake I am trying to rule out.

IMMEDIATELY_REDUCE makes a good worked example. Today the state list holds Color.parseColor("#FFFF7A1B") for enabled and Color.parseColor("#66FF7A1B") for disabled. With the shared function, the accent parses to 0xFFFF7A1B, the mask gives 0x00FF7A1B, and the or with 0x66000000 gives 0x66FF7A1B. That is the same integer as the literal, so a disabled button has the same fill as before.

The red types work the same way. For DISCOUNT, #FFF95353 becomes 0x66F95353, which equals the present #66F95353 literal. Its card stays #FFFFEAEA and its divider stays #FFF95630. The divider shade is close to the accent but not equal to it, so I keep it as a separate argument. VERIFICATION happens to use #FFC27C42 for both, but deriving the divider from the accent would change the red and orange rows.

The expired pass needs different treatment. It sets the text colours to #FF9FA8B5 and the card to the translucent #339FA8B5, and it hides couponBtn. Calling applyRowStyle there would build a button fill for a button that is GONE, and would also set text colours that the pass already handles itself. So I split the two shapes it does need into cardBackground and dividerBackground, which applyRowStyle uses as well. This way the card and divider geometry exists once for normal and expired rows.

I consider going further and choosing one complete palette per row up front, with expired as just another palette. That would remove the overwrite step, but the badge, the prefix circle and the content text would have to move into the palette too. Those parts vary more between types, and the expired pass recolours them under its own rules. Gathering the identical part first gives most of the benefit while keeping the bind order intact, and it does not prevent a palette later.

Recycling is the main thing to be careful about. A reused holder only looks right because every bind sets the same properties again. All five branches call applyRowStyle unconditionally, and it always sets two text colours and three backgrounds, so no property from this part can be skipped for one type. The expired pass still runs after the type branch, so its muted card and divider still win. I also update the comment above the when block, because the branches now reach these colours and backgrounds through the shared function.

The assignment order inside a bind stays the same: text colours, then button, card and divider. The button's enabled state is decided before the type branch, and the ColorStateList reacts to that state anyway, so sold-out and already used coupons keep the dimmer fill. Each bind still builds fresh drawables. I do not cache them, since drawables shared between rows raise questions about shared state that have nothing to do with this cleanup.

Nothing public changes. CouponListFragment constructs the adapter with no arguments and passes an OnItemClickListener, and both keep working as they are. CouponAdapterTest calls onCreateViewHolder and onBindViewHolder directly, and those signatures are untouched. The three new functions are private, and they need no new imports because they use only DrawableBuilder, ColorStateList, Color and getDp, which this code already uses.

A test should pin the values that the shared function now decides. Binding one coupon of each type and checking currentTextColor on the condition and validity views would catch a wrong accent. Binding an expired coupon should show #FF9FA8B5 text whatever its type, which proves that the expired pass still runs last. Rebinding that same holder with an unexpired IMMEDIATELY_REDUCE coupon should bring back #FFFF7A1B. The button fill is harder to inspect through DrawableBuilder's result, so checking it probably depends on the drawable class that the builder returns.

@@ -158,7 +158,8 @@
         }
 
         // Every branch sets the badge text and background, couponTypePreTv visibility, the
-        // content, the condition text and colours, and the button, card and divider backgrounds.
+        // content and the condition text, then calls applyRowStyle for the condition and validity
+        // colours and the button, card and divider backgrounds.
         // Setting the same properties everywhere keeps a recycled row from showing another type's
         // look.
         when (couponInfoModel.type) {
@@ -195,34 +196,7 @@
                     holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit)
                 }
                 holder.couponConditionTv.text = conditionText
-                holder.couponConditionTv.setTextColor(Color.parseColor("#FFF95353"))
-                holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFF95353"))
-                // Button fill follows the enabled state set above. Enabled rows get the first
-                // colour; disabled ones (sold out or already used) get the second, which keeps the
-                // same RGB with a lower alpha byte.
-                val stateListColor1 = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#FFF95353"), Color.parseColor("#66F95353"))
-                )
-                holder.couponBtn.background = DrawableBuilder()
-                        .solidColorStateList(stateListColor1)
-                        .cornerRadius(12.getDp())
-                        .build()
-
-                holder.container.background = DrawableBuilder()
-                        .solidColor(Color.parseColor("#FFFFEAEA"))
-                        .cornerRadius(8.getDp())
-                        .build()
-
-                // Dashed divider made of 4dp dashes and 4dp gaps with a 1dp stroke. Every branch
-                // and the expired pass use this geometry and change only the colour.
-                holder.viewDiv.background = DrawableBuilder()
-                        .line()
-                        .strokeColor(Color.parseColor("#FFF95630"))
-                        .dashWidth(4.getDp())
-                        .dashGap(4.getDp())
-                        .strokeWidth(1.getDp())
-                        .build()
+                applyRowStyle(holder, accentColor = "#FFF95353", cardColor = "#FFFFEAEA", dividerColor = "#FFF95630")
             }
             LPConstants.CouponType.DISCOUNT -> {
                 holder.couponTypeTv.text = holder.couponTypeTv.context.getText(R.string.bjy_base_coupon_product_discount)
@@ -249,30 +223,7 @@
                 // The condition line ignores miniChargeMoney for this type and always uses the
                 // plain string.
                 holder.couponConditionTv.text = holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit)
-                holder.couponConditionTv.setTextColor(Color.parseColor("#FFF95353"))
-                holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFF95353"))
-
-                val stateListColor = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#FFF95353"), Color.parseColor("#66F95353"))
-                )
-                holder.couponBtn.background = DrawableBuilder()
-                        .solidColorStateList(stateListColor)
-                        .cornerRadius(12.getDp())
-                        .build()
-
-                holder.container.background = DrawableBuilder()
-                        .solidColor(Color.parseColor("#FFFFEAEA"))
-                        .cornerRadius(8.getDp())
-                        .build()
-
-                holder.viewDiv.background = DrawableBuilder()
-                        .line()
-                        .strokeColor(Color.parseColor("#FFF95630"))
-                        .dashWidth(4.getDp())
-                        .dashGap(4.getDp())
-                        .strokeWidth(1.getDp())
-                        .build()
+                applyRowStyle(holder, accentColor = "#FFF95353", cardColor = "#FFFFEAEA", dividerColor = "#FFF95630")
             }
             LPConstants.CouponType.IMMEDIATELY_REDUCE -> {
                 holder.couponTypeTv.text = holder.couponTypeTv.context.getText(R.string.bjy_base_coupon_direct_reduction)
@@ -296,31 +247,7 @@
                 holder.couponContentTv.text = ss
                 holder.couponContentTv.setTextColor(Color.parseColor("#FFF96901"))
                 holder.couponConditionTv.text = holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit)
-                holder.couponConditionTv.setTextColor(Color.parseColor("#FFFF7A1B"))
-                holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFFF7A1B"))
-
-                val stateListColor = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#FFFF7A1B"), Color.parseColor("#66FF7A1B"))
-                )
-                holder.couponBtn.background = DrawableBuilder()
-                        .solidColorStateList(stateListColor)
-                        .cornerRadius(12.getDp())
-                        .build()
-
-                holder.container.background = DrawableBuilder()
-                        .solidColor(Color.parseColor("#FFFFEBDC"))
-                        .cornerRadius(8.getDp())
-                        .build()
-
-                holder.viewDiv.background = DrawableBuilder()
-                        .line()
-                        .strokeColor(Color.parseColor("#FFF88431"))
-                        .dashWidth(4.getDp())
-                        .dashGap(4.getDp())
-                        .strokeWidth(1.getDp())
-                        .build()
-
+                applyRowStyle(holder, accentColor = "#FFFF7A1B", cardColor = "#FFFFEBDC", dividerColor = "#FFF88431")
             }
             LPConstants.CouponType.VERIFICATION -> {
                 holder.couponTypeTv.text = holder.couponTypeTv.context.getText(R.string.bjy_base_coupon_verification)
@@ -337,30 +264,7 @@
                 holder.couponContentTv.setTextColor(Color.parseColor("#FFAB4F00"))
 
                 holder.couponConditionTv.text = holder.itemView.context.getString(R.string.bjy_base_coupon_use_desc, holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit_2))
-                holder.couponConditionTv.setTextColor(Color.parseColor("#FFC27C42"))
-                holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFC27C42"))
-
-                val stateListColor = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#FFC27C42"), Color.parseColor("#66C27C42"))
-                )
-                holder.couponBtn.background = DrawableBuilder()
-                        .solidColorStateList(stateListColor)
-                        .cornerRadius(12.getDp())
-                        .build()
-
-                holder.container.background = DrawableBuilder()
-                        .solidColor(Color.parseColor("#FFFFEBBB"))
-                        .cornerRadius(8.getDp())
-                        .build()
-
-                holder.viewDiv.background = DrawableBuilder()
-                        .line()
-                        .strokeColor(Color.parseColor("#FFC27C42"))
-                        .dashWidth(4.getDp())
-                        .dashGap(4.getDp())
-                        .strokeWidth(1.getDp())
-                        .build()
+                applyRowStyle(holder, accentColor = "#FFC27C42", cardColor = "#FFFFEBBB", dividerColor = "#FFC27C42")
             }
             else -> {
                 // Every type not matched above lands here. It uses the same colours as
@@ -376,30 +280,7 @@
                 holder.couponContentTv.setTextColor(Color.parseColor("#FFAB4F00"))
 
                 holder.couponConditionTv.text = holder.itemView.context.getString(R.string.bjy_base_coupon_use_desc, holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit_3))
-                holder.couponConditionTv.setTextColor(Color.parseColor("#FFC27C42"))
-                holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFC27C42"))
-
-                val stateListColor = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#FFC27C42"), Color.parseColor("#66C27C42"))
-                )
-                holder.couponBtn.background = DrawableBuilder()
-                        .solidColorStateList(stateListColor)
-                        .cornerRadius(12.getDp())
-                        .build()
-
-                holder.container.background = DrawableBuilder()
-                        .solidColor(Color.parseColor("#FFFFEBBB"))
-                        .cornerRadius(8.getDp())
-                        .build()
-
-                holder.viewDiv.background = DrawableBuilder()
-                        .line()
-                        .strokeColor(Color.parseColor("#FFC27C42"))
-                        .dashWidth(4.getDp())
-                        .dashGap(4.getDp())
-                        .strokeWidth(1.getDp())
-                        .build()
+                applyRowStyle(holder, accentColor = "#FFC27C42", cardColor = "#FFFFEBBB", dividerColor = "#FFC27C42")
             }
         }
 
@@ -410,10 +291,7 @@
             // button in both modes and shows the expired mark.
             holder.couponBtn.visibility = View.GONE
             holder.couponExpireIv.visibility = View.VISIBLE
-            holder.container.background = DrawableBuilder()
-                    .solidColor(Color.parseColor("#339FA8B5"))
-                    .cornerRadius(8.getDp())
-                    .build()
+            holder.container.background = cardBackground("#339FA8B5")
             holder.couponTypeTv.background = DrawableBuilder()
                     .solidColor(Color.parseColor("#339FA8B5"))
                     .cornerRadii(8.getDp(), 0, 8.getDp(), 0)
@@ -424,13 +302,7 @@
             holder.couponConditionTv.setTextColor(Color.parseColor("#FF9FA8B5"));
             holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FF9FA8B5"));
 
-            holder.viewDiv.background = DrawableBuilder()
-                    .line()
-                    .strokeColor(Color.parseColor("#FF9FA8B5"))
-                    .dashWidth(4.getDp())
-                    .dashGap(4.getDp())
-                    .strokeWidth(1.getDp())
-                    .build()
+            holder.viewDiv.background = dividerBackground("#FF9FA8B5")
 
             // The circle is recoloured even for types where it is GONE, so no check on visibility
             // is needed here.
@@ -457,6 +329,49 @@
     }
 
     /**
+     * Applies the part of the look that all coupon types share and that differs only in colour.
+     * accentColor is used for the condition text, the validity text and the enabled button. A
+     * disabled button (sold out or already used) keeps the same RGB with its alpha byte at 0x66.
+     */
+    private fun applyRowStyle(holder: ViewHolder, accentColor: String, cardColor: String, dividerColor: String) {
+        val enabledColor = Color.parseColor(accentColor)
+        val disabledColor = (enabledColor and 0x00FFFFFF) or 0x66000000
+        holder.couponConditionTv.setTextColor(enabledColor)
+        holder.couponTimeLimitTv.setTextColor(enabledColor)
+
+        val stateListColor = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+                intArrayOf(enabledColor, disabledColor)
+        )
+        holder.couponBtn.background = DrawableBuilder()
+                .solidColorStateList(stateListColor)
+                .cornerRadius(12.getDp())
+                .build()
+        holder.container.background = cardBackground(cardColor)
+        holder.viewDiv.background = dividerBackground(dividerColor)
+    }
+
+    /**
+     * Rounded card behind the whole row, used for every type and for the expired state.
+     */
+    private fun cardBackground(color: String) = DrawableBuilder()
+            .solidColor(Color.parseColor(color))
+            .cornerRadius(8.getDp())
+            .build()
+
+    /**
+     * Dashed divider made of 4dp dashes and 4dp gaps with a 1dp stroke, used for every type and
+     * for the expired state.
+     */
+    private fun dividerBackground(color: String) = DrawableBuilder()
+            .line()
+            .strokeColor(Color.parseColor(color))
+            .dashWidth(4.getDp())
+            .dashGap(4.getDp())
+            .strokeWidth(1.getDp())
+            .build()
+
+    /**
      * Looks up each child once when the holder is created, and every bind then writes to these
      * views. A missing ID in either layout makes this constructor fail.
      */
